A download snapshot carries byte counts and a percent but gives no help with them. Code showing what is left has to subtract for itself and has to know that a total of zero means the size is unknown, or it ends up with a negative figure. Code that moves a snapshot on to new counts must work out and clamp the percent itself and pass every other value again. We want the snapshot to say whether its total is known and how many bytes remain, with a distinct answer when that is unknown, and to advance to new counts with a matching percent. Existing callers must keep working unchanged.

The snapshot exposes bytesDownloaded, totalBytes and percent as bare public fields. The comment above them warns that nothing checks whether percent lies in 0 to 100 or whether bytesDownloaded stays within totalBytes, but it says nothing about what a totalBytes of zero means. That convention does exist in the program: engines emit DOWNLOADING snapshots with a total of 0 while the size is not known, and the repository's collector tests totalBytes > 0 before going further. So the rule lives in the callers and not in the type that carries the numbers.

The trouble shows as soon as someone wants the bytes left. Take a snapshot with 1500 bytes downloaded, a total of 0 and a percent of 42. Today the only route is to subtract the fields, which gives -1500. With the new accessor, hasKnownTotal returns false and getRemainingBytes returns UNKNOWN_REMAINING, which is -1. For 1500 of 4000 bytes, the plain subtraction and the accessor agree on 2500.

The other gap is on the producing side. The copy method takes all seven values, so moving a snapshot to new counts means repeating the job id, state, engine id and stage, and also supplying a percent that fits. Nothing in copy relates the percent to the counts, so a caller can pass on a stale one without noticing. StreamDownloader already clamps its own value to 0 to 100, which tells me this arithmetic belongs somewhere shared. A withBytes method that takes only the two counts and derives the percent covers that need.

I considered having the constructor compute or correct the percent, but that is wrong for this program. ManifestDownloader emits a real percent together with a total of 0, so its percent must come from something other than the announced size, probably media time. Deriving it in the constructor would wipe that out, and clamping there would alter what present callers get. Leaving the constructor and copy alone and adding separate methods keeps every existing call as it is.

The same fact settles what withBytes does when the new total is unknown: it keeps the percent the snapshot already has. Calling it with 2000 and 0 on the snapshot at 42 percent yields 2000 bytes, total 0 and still 42. Resetting to 0 would make a progress bar jump back for no reason. I state this in the method comment, and I extend the field comment to say that percent may move while the total is unknown, because that combination looks like a mistake otherwise.

For a known total there are a few edges. If more bytes arrive than were announced, say 4100 of 4000, getRemainingBytes stops at 0 and the percent stops at 100. A negative or zero count gives 0 percent. In between, the value is cut down to a whole number, so 1500 of 4000 gives 37 and not 38. I multiply by 100.0 instead of 100, because a long product can overflow for extreme counts, and the result would then be nonsense even though both inputs were valid.

Two things stay deliberately narrow. withBytes does not touch the status, so a snapshot that reaches its full count is at 100 percent but keeps whatever state it had; completion is for the engine to declare, since work may remain after the last byte. The unknown answer is a named constant and not 0, because 0 already has a meaning for remaining bytes, namely that nothing is left. I keep it as a plain long to match the primitive byte counts around it.

Tests should pin the known case at 1500 of 4000, with 2500 left and 37 percent, and the overrun case with 0 left and 100 percent. They should also check that a total of 0 and a negative total both count as unknown and return the constant, that withBytes with an unknown total keeps the earlier percent, and that the job id, status, engine id and stage come through withBytes untouched. One case with counts near Long.MAX_VALUE would guard the overflow reasoning.

@@ -9,11 +9,16 @@
  * Progress information for a download
  */
 public final class DownloadProgress {
+    /** Returned by getRemainingBytes while the total size is not known. */
+    public static final long UNKNOWN_REMAINING = -1L;
+
     private final String jobId;
     private final DownloadState status;
     /**
      * The byte counts and percent are public fields with no getters. The constructor does not
      * check that percent lies in 0 to 100, or that bytesDownloaded is at most totalBytes.
+     * A totalBytes of 0 or less means the total size is not known, see hasKnownTotal. percent may
+     * still move in that case, since an engine can measure it by something other than bytes.
      */
     public final long bytesDownloaded;
     public final long totalBytes;
@@ -51,6 +56,20 @@
     public String getEngineId() { return engineId; }
     public String getStage() { return stage; }
 
+    /**
+     * Whether totalBytes holds a real size. Engines pass 0 while the size is not known.
+     */
+    public boolean hasKnownTotal() { return totalBytes > 0; }
+
+    /**
+     * Bytes still to fetch, or UNKNOWN_REMAINING when the total is not known. Never negative for a
+     * known total, even when more bytes arrived than were announced.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownTotal()) return UNKNOWN_REMAINING;
+        return Math.max(0L, totalBytes - bytesDownloaded);
+    }
+
     // Data class methods
     public String component1() { return jobId; }
     /**
@@ -63,6 +82,26 @@
 
     public DownloadProgress copy(String jobId, DownloadState status, long bytesDownloaded, long totalBytes, int percent, String engineId, String stage) {
         return new DownloadProgress(jobId, status, bytesDownloaded, totalBytes, percent, engineId, stage);
+    }
+
+    /**
+     * This snapshot moved on to new byte counts, with percent worked out from them. When the new
+     * total is not known the bytes say nothing about the share done, so percent stays as it is.
+     * The status is kept, even when the counts reach the total.
+     */
+    public DownloadProgress withBytes(long bytesDownloaded, long totalBytes) {
+        int newPercent = totalBytes > 0 ? percentOf(bytesDownloaded, totalBytes) : percent;
+        return copy(jobId, status, bytesDownloaded, totalBytes, newPercent, engineId, stage);
+    }
+
+    /**
+     * Whole percent of total, rounded down and held to 0 to 100. total must be above 0.
+     */
+    private static int percentOf(long done, long total) {
+        if (done <= 0) return 0;
+        if (done >= total) return 100;
+        // Double arithmetic, since done * 100 can overflow a long.
+        return (int) (done * 100.0 / total);
     }
 
     @Override
